The design-system `IconButton` that is styled through `IconButtonParameters` cannot be disabled. A screen whose action is temporarily unavailable has to hide the button or leave it looking and behaving as if it works. Callers should be able to pass `enabled = false`, so that the whole button looks dimmed, ignores clicks and is announced as disabled. Existing calls must keep their present look and behaviour.

`IconButton` takes a painter, a description, a click handler, a modifier and its parameters, and it always ends its modifier chain with `clickable(onClick = onClick)`. Nothing in that signature lets a caller say that the action is unavailable. Guarding inside the `onClick` lambda only hides the problem: the button still shows a ripple, still looks active and is still exposed to accessibility services as a working control. The natural remedy is an `enabled` flag that defaults to true and is passed on to `clickable`, which then ignores clicks and marks the node as disabled in semantics.

The look needs a decision, because the colours come from `IconButtonParameters`. I could add disabled colours there, but other implementations of that type probably exist, and each would have to supply them. Changing the content alpha around the content would not be reliable either, since a parameters object is free to return a fixed icon colour. Scaling each colour separately would work for any parameters, but a half-transparent icon would then blend with its own half-transparent background and the border would mix with the fill beneath it. Fading the finished button with a single `Modifier.alpha` avoids all of this and needs nothing from the parameters.

Order matters in the chain. I put `alpha` after the caller's `modifier` and before `clip`, `background` and `border`, so it covers everything the button draws itself, including the icon. Anything the caller paints through the passed `modifier` stays at full strength, which seems right because it is not part of the button. The minimum size is applied as before, so disabling a button does not shift the layout around it.

With an opaque border and an icon colour whose alpha is 0.74, the present lines draw the border at 1 and the icon at 0.74, and a tap runs `onClick`. Under the new lines, the same call without `enabled` gives the same result, because the alpha is `1f`. With `enabled = false`, the border is drawn at 0.5 and the icon at 0.37, and a tap does not run `onClick`. A fully transparent background stays transparent, since the fade multiplies the alpha instead of replacing it. I place `enabled` last in the parameter list, so that a caller who passes `parameters` by position still compiles.

A test should pin down that a button with `enabled = false` reports itself as not enabled and never calls `onClick`, and that a default button is enabled and calls it once per click. Switching the flag from false to true on a composed button should make clicks work again. A screenshot comparison with a filled, bordered set of parameters would cover the fade. One thing still has to be checked: where a disabled button sits inside a clickable parent, the tap probably reaches that parent, as it usually does with a disabled `clickable`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,8 +29,18 @@
 import app.theme2.TypographyDefaults
 
 /**
+ * Opacity of a disabled IconButton as a whole. It multiplies the alpha that the colours from the
+ * parameters already have, so a transparent background stays transparent.
+ */
+private const val DisabledIconButtonAlpha = 0.5f
+
+/**
  * A round icon button drawn from its parameters: minimum size, corner shape, background, border
  * and icon colours (DefaultIconButtonParameters unless given).
+ *
+ * While [enabled] is false the button ignores clicks, is reported as disabled to accessibility
+ * services, and is drawn dimmed. The dimming works with any parameters; they need no disabled
+ * colours of their own.
  */
 @Composable
 fun IconButton(
@@ -38,19 +49,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     parameters: IconButtonParameters = DefaultIconButtonParameters(),
+    enabled: Boolean = true,
 ) {
     // The shape is read once and given to clip, background and border, so all three follow the
     // same corners.
     val shape = parameters.cornerShape
+    // Background, border and icon fade together as one layer, so the background does not show
+    // through the icon or the border of a disabled button.
+    val buttonAlpha = if (enabled) 1f else DisabledIconButtonAlpha
+    // alpha comes before everything the button draws, but after the caller's modifier, which is
+    // not dimmed.
     // clip comes before clickable, so the press ripple is clipped to the shape instead of filling
     // the rectangle.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = parameters.minSize, minHeight = parameters.minSize)
+            .alpha(buttonAlpha)
             .clip(shape)
             .background(parameters.backgroundColor(), shape)
             .border(parameters.borderWidth, parameters.borderColor(), shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The tint comes from the parameters; the defaults use the current content colour with the
